The logging line for a chat message leaves out several fields that decide how the message is handled. The sender district, city and province, the recipient province and city, flag, sendFlag and the extra key/value pair never appear in it. System messages keep their link routing in the sender location fields, and the list treats flag 5 specially, so a logged message cannot show why it was routed or displayed the way it was. The line should carry every field the message holds, and everything it prints today should keep its current spelling and order.

Today toString builds one long concatenation of key:value pairs joined by semicolons. It starts at fromUid and ends with show. Its own javadoc says which fields it skips: the three sender location fields, the recipient province and city, flag, sendFlag, extraKey and extraValue. The comment on the sender location fields repeats this. So the gap is deliberate, but it leaves the logging line blind in exactly the places that matter for diagnosis.

Those fields are not marginal. The system message adapter compares fromCity with "url" and fromProvince with "web", and it opens fromDistrict as a page. For system messages, those three fields act as a small routing record. The message list adapter also branches on getFlag() == 5 to pick a hint row. The stored history writes extraKey and extraValue into their own columns. When a system message opens the wrong page or shows as the wrong kind of row, the current log line gives nothing to go on. The message has to be inspected some other way.

Two shapes of fix suggest themselves. One is to slot the missing keys next to their relatives, for example fromDistrict beside fromAddr and flag beside status. The other is to append them after show. I append them. Anything that already reads these lines, whether a person scanning logs or a filter grepping for ";id:" or ";show:", then sees an unchanged prefix, and every existing key keeps its spelling, including the lowercase "datingid" and "datingtitle". The new keys reuse the field names as they are, so each one maps to a getter directly.

The concatenation is already hard to read at six wrapped lines, and it would grow by nine more pairs. I switch the body to a StringBuilder and group the appends: sender, recipient, message state, sender profile, recipient profile, dating and show, then the fields that were missing. The output does not change for the old keys. StringBuilder.append on a null String writes "null", just as string concatenation does, and int and boolean values format the same way. So every null and default prints exactly as before.

Take a message built with the long constructor, with flag 5, sendFlag 0, extraKey "k" and extraValue null. The setters for the location and dating fields are never called. Under the present code the line ends with ";datingid:;datingtitle:;datingType:-1;show:1" and stops there. Under the new code it continues with ";fromDistrict:null;fromCity:null;fromProvince:null;toProvince:null;toCity:null;flag:5;sendFlag:0;extraKey:k;extraValue:null". The flag that sends this message to the hint row is now visible. Now take a system message whose setters gave fromCity "url", fromProvince "web" and a page address in fromDistrict. Today none of these three values appears. With the change all three show, so the routing decision can be read straight from the log.

Edge cases are few. All nine new fields are either Strings, which may be null and print as "null", or ints, which print their value. No added field is an object that could throw in its own toString. The dating defaults of empty strings, -1 and "1" keep printing as they do now. equals and hashCode are untouched, and so is every setter and getter. Callers therefore get the same values as before, and only the text of toString grows. Callers probably use that text only for logs. Nothing in how messages are stored seems to go through toString, since the history and database classes write fields one by one through getters.

Two comments become false, and a third needs mending. The field comment on the sender location trio says toString does not print them. The comment on the recipient province/city block should say where those fields and the extra pair now appear. The toString javadoc must list the new tail and say that the earlier keys keep their order. The constructor javadoc and the dating comment are still accurate and stay as they are.

A test should pin two things. First, for an instance built with the no-arg constructor, the part of the line up to and including ";show:1" must match the old format exactly. Second, for an instance with the location fields, flag, sendFlag and the extra pair set, the line must end with those nine keys in the order fromDistrict, fromCity, fromProvince, toProvince, toCity, flag, sendFlag, extraKey, extraValue, with their values, including "null" for any field left unset.

@@ -20,7 +20,8 @@
 	private static final String TAG = ChatMessage.class.getSimpleName();
 	/**
 	 * The three sender location fields are set only through setters; the long constructor leaves
-	 * them null and toString does not print them.
+	 * them null. System messages carry their link routing in them, so toString prints all three
+	 * after show.
 	 */
 	private String fromDistrict;// 区县
 	private String fromCity;// 城市
@@ -74,7 +75,8 @@
 
 	/**
 	 * The recipient province and city are set only through setters, while extraKey and extraValue
-	 * are also filled by the long constructor.
+	 * are also filled by the long constructor. toString prints all four near the end of its line,
+	 * after the sender location fields.
 	 */
 	private String toProvince;// 对方所在省份
 	private String toCity;// 对方所在城市
@@ -351,18 +353,43 @@
 
 	/**
 	 * Builds one semicolon-separated key:value line for logging, such as
-	 * "fromUid:12;fromSex:1;...", and null fields print as "null". The sender district, city and
-	 * province, the recipient province and city, flag, sendFlag and the extra pair are not
-	 * included.
+	 * "fromUid:12;fromSex:1;...", and null fields print as "null". The keys from fromUid through
+	 * show come first in a fixed order and spelling; after show follow the sender district, city
+	 * and province, the recipient province and city, flag, sendFlag, extraKey and extraValue, so
+	 * every field the message carries appears in the line.
 	 */
 	@Override
 	public String toString() {
-		return "fromUid:" + fromUid + ";fromSex:" + fromSex + ";fromPic:" + fromPic + ";fromNickName:" + fromNickName + ";toUid:" + toUid + ";toSex:"
-				+ toSex + ";toPic:" + toPic + ";toNickName:" + toNickName + ";content:" + content + ";infoType:" + infoType + ";srcSystem:" + srcSystem
-				+ ";status:" + status + ";ctime:" + ctime + ";isComMeg:" + comMeg + ";isSended:" + sended + ";isSending:" + sending + ";id:"
-				+ messageId + ";mid:" + mid + ";fromAddr:" + fromAddr + ";fromAge:" + fromAge + ";fromHeight:" + fromHeight + ";fromIncome:"
-				+ fromIncome + ";fromHasPic:" + fromHasPic + ";toAddr:" + toAddr + ";toAge:" + toAge + ";toHeight:" + toHeight + ";toIncome:" + toIncome
-				+ ";toHasPic:" + toHasPic + ";datingid:" + datingId + ";datingtitle:" + datingTitle + ";datingType:" + datingType + ";show:" + show;
+		StringBuilder sb = new StringBuilder();
+		// sender and recipient
+		sb.append("fromUid:").append(fromUid).append(";fromSex:").append(fromSex);
+		sb.append(";fromPic:").append(fromPic).append(";fromNickName:").append(fromNickName);
+		sb.append(";toUid:").append(toUid).append(";toSex:").append(toSex);
+		sb.append(";toPic:").append(toPic).append(";toNickName:").append(toNickName);
+		// message state
+		sb.append(";content:").append(content).append(";infoType:").append(infoType);
+		sb.append(";srcSystem:").append(srcSystem).append(";status:").append(status);
+		sb.append(";ctime:").append(ctime).append(";isComMeg:").append(comMeg);
+		sb.append(";isSended:").append(sended).append(";isSending:").append(sending);
+		sb.append(";id:").append(messageId).append(";mid:").append(mid);
+		// sender profile
+		sb.append(";fromAddr:").append(fromAddr).append(";fromAge:").append(fromAge);
+		sb.append(";fromHeight:").append(fromHeight).append(";fromIncome:").append(fromIncome);
+		sb.append(";fromHasPic:").append(fromHasPic);
+		// recipient profile
+		sb.append(";toAddr:").append(toAddr).append(";toAge:").append(toAge);
+		sb.append(";toHeight:").append(toHeight).append(";toIncome:").append(toIncome);
+		sb.append(";toHasPic:").append(toHasPic);
+		// dating and display
+		sb.append(";datingid:").append(datingId).append(";datingtitle:").append(datingTitle);
+		sb.append(";datingType:").append(datingType).append(";show:").append(show);
+		// location, routing and extension fields
+		sb.append(";fromDistrict:").append(fromDistrict).append(";fromCity:").append(fromCity);
+		sb.append(";fromProvince:").append(fromProvince);
+		sb.append(";toProvince:").append(toProvince).append(";toCity:").append(toCity);
+		sb.append(";flag:").append(flag).append(";sendFlag:").append(sendFlag);
+		sb.append(";extraKey:").append(extraKey).append(";extraValue:").append(extraValue);
+		return sb.toString();
 	}
 
 	public String getFromAddr() {
